The account tests check what the screens show after a refused action (a duplicate e-mail at sign-up, an unknown address for a reminder, a wrong old password, a GPS fix too far away), but they rarely check that the backend stored nothing for it. A refusal that still wrote a customer, a reminder, a password or a position would go unnoticed. The side-menu reminder dialog is also only opened, never used. Each refused action should be shown to leave the backend data unchanged, and each accepted one should add exactly one record.

The class runs account flows against a backend replacement whose JSON data lives for the whole class. Most tests press the dialog's positive button, wait for an error text or for the dialog to close, and then check the toast. Only a few look at `backend.data` afterwards, and only after a success. The login sign-up test reads the last `signUpRequests` entry. The reminder test counts `passwordReminders` once. The GPS test reads the demo record's `gps` and `gpsOk` at the end. None of them looks at the backend right after a refusal.

That matters because the UI and the backend can disagree. A dialog that shows `sign_up_duplicate_email` while the backend has already appended a customer is a real failure mode. So is a wrong old password that is refused on screen but written anyway. The current tests would pass in both cases. The header comment already says the tests check both what the UI shows and what the backend's JSON data recorded. For refusals, only the first half holds today.

The cheapest check that fits every flow is a record count, taken before the action and compared after it. I want one small private helper that returns the size of a named top-level array in `backend.data`, sitting next to `demo()` and `last()`. It returns 0 when the key is absent. I have no guarantee that `signUpRequests` or `passwordReminders` exist before anything is recorded. `last()` only reads them after a success, and the existing reminder assertion only reads the array after one reminder was stored. Treating a missing array as empty keeps the "before" count safe to take at any point. I read through `backend.data.getAsJsonArray`, the same way `demo()` and the sign-up and reminder assertions do, rather than mixing in the other accessor.

In the login-screen sign-up test, I take the count right after opening the form. After the empty-fields refusal, the count must equal that starting value. After the request is sent, it must be exactly one more. Take a starting count of 0. The first accept, with only name and phone filled, must leave 0. The second must give 1, and only then is `last()` read for the company and phone. Today a second appended entry, or a stray one from the refused attempt, would not be noticed, because `last()` only looks at the end of the array.

The side-menu sign-up loop gets the same treatment on `customers`. Before the three refused rows I take the count, say N. Inside the loop, after each wait for the expected error, I assert that the dialog is still showing and that `customers` still has N entries. After the 205 row is accepted and the toast confirms it, the count must be N + 1. The existing comment already says the dialog stays open between refusals, but nothing checked it. The new `isShowing` assertion pins that down, and it matters because each later row overwrites the same fields.

The reminder test gets its second half. Today it opens the side-menu reminder dialog and only asserts that the e-mail field exists. I want that dialog exercised the same way as the login one: "nadie@example.com" must produce `forgot_password_error` with no new reminder, and "compras@ferreteria-demo.example" must close the dialog with `forgot_password_done`. I keep the exact-value style of the existing assertion rather than relative counts, because that test already relies on the array holding exactly one entry after the first success. So the expected values are 0 after the first refusal, 1 after the login-screen success, still 1 after the side-menu refusal, and 2 after the side-menu success. The existing comment says "so the refused address recorded none". That was an inference from the final count, and now there is a direct check, so the comment changes to say so.

The password test needs more care, because it already has a `finally` that removes `passwordMd5` from the demo record. The comment on it says this runs even when a check fails. I want two new checks. After the refusal, the demo record must have no `passwordMd5`. After the success, it must have one. If I put these before the existing `try`, a failing check would skip the cleanup. Worse, a backend that wrongly stored a password on refusal would leave it behind for later tests that log in as the demo customer. So the `try` moves up to wrap both accepts, and the body is re-indented. The comment gains a sentence saying the block now also covers a refusal that wrongly stored a password. Every existing assertion and wait inside stays as it is, in the same order.

I am assuming `passwordMd5` is absent from the demo record at the start. The cleanup deletes the key outright rather than restoring an earlier value, so that is probably how the seed data looks. The other tests also log in with `PASSWORD` before this one runs, which fits. If the seed ever carried that key, the refusal check would fail loudly rather than pass wrongly, which is acceptable for a test.

For GPS, the refused fix is the Barcelona one. After the far dialog is dismissed and the looper idled, I check two things. The menu entry must still read `menu_register_gps`, the same text the test asserts before any position exists. The demo record must have no `gps` member. The final assertions read `demo().getAsJsonObject("gps")` only after saving. Together with the register label at the start, that suggests the key is probably absent until a save. I use `has` rather than checking for null on purpose, because a `gps` member holding JSON null would also mean something was written.

I considered snapshotting the whole `backend.data` with a deep copy before each refusal and comparing it afterwards. That would catch any write, not just appended records. But the backend may legitimately touch unrelated fields when it answers, such as timestamps or counters I cannot predict. The comparison would then be brittle and the failure message unreadable. A count or key check per flow states exactly which record must not appear and keeps failures readable.

I also considered a rule in the base class that checks the backend after every refused dialog. The flows differ too much for that. Sign-up appends to arrays, the password change sets a field on an existing record, and the GPS check sets a nested object. Per-test checks read better and need nothing outside this file.

Nothing a caller depends on changes. All new members are private helpers or local variables. The existing toasts, error texts, waits and final assertions stay in place and in order. No check is dropped or loosened, and the only comments rewritten are the reminder count comment, the wrong-old-password comment, the one above the `finally`, and the class header, which gains a sentence about refusals. The invoicing, shipping and price-request test has no refusal path, so it stays untouched.

The resulting tests pin down a few things. A refused sign-up from either entry point adds nothing to `signUpRequests` or `customers`, and a successful one adds exactly one. Both reminder dialogs refuse an unknown address without recording it and record a known one. A wrong old password stores nothing, while the right one stores `passwordMd5`, and that is cleaned up either way. A GPS fix that is too far saves no position and leaves the menu offering to register one.

@@ -4,8 +4,9 @@
  * change, saving a GPS position, and the invoicing, shipping and price-request screens. Tests
  * press real buttons and dialog buttons, idle the main looper so posted work has run, and wait for
  * backend answers. They then check both what the UI shows and what the backend's JSON data
- * recorded. Backend changes persist between tests in the class; only the password test undoes its
- * change.
+ * recorded. After every refused action the tests also check that the backend data holds no new
+ * record for it, and after every accepted one that it holds exactly one more. Backend changes
+ * persist between tests in the class; only the password test undoes its change.
  */
 package es.jalbelor.aft.ui;
 
@@ -60,6 +61,7 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_sign_up).performClick();
         AlertDialog dialog = latestDialog();
+        int requestsBefore = count("signUpRequests");
         // Opened from the login screen, the form has no tax-id field; from the side menu it hides
         // the company field instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.sign_up_nif).getVisibility());
@@ -70,6 +72,8 @@
         // With only name and phone filled, accepting shows the empty-fields error and keeps the
         // dialog open.
         assertEquals(string(R.string.dialog_empty_fields), errorText(dialog));
+        // The refused form sent nothing, so the backend holds no new request.
+        assertEquals(requestsBefore, count("signUpRequests"));
 
         fill(dialog, R.id.sign_up_email, "ana@bricoruiz.example");
         fill(dialog, R.id.sign_up_company, "Bricolaje Ruiz");
@@ -78,6 +82,8 @@
         // the backend answers.
         waitFor(() -> !dialog.isShowing());
         assertEquals(string(R.string.sign_up_request_done), ShadowToast.getTextOfLatestToast());
+        // Exactly one request was recorded for the accepted form.
+        assertEquals(requestsBefore + 1, count("signUpRequests"));
         // The last entry of the backend's signUpRequests is the request just sent.
         JsonObject request = last(backend.data.getAsJsonArray("signUpRequests"));
         assertEquals("Bricolaje Ruiz", request.get("empresa").getAsString());
@@ -104,6 +110,7 @@
                 {"compras@ferreteria-demo.example", "B87654321", "101", string(R.string.sign_up_duplicate_email)},
                 {"norte@suministros.example", "B12345678", "101", string(R.string.sign_up_duplicate_nif)},
                 {"norte@suministros.example", "B87654321", "999", string(R.string.sign_up_dmc_error)}};
+        int customersBefore = count("customers");
         for (String[] attempt : attempts) {
             fill(dialog, R.id.sign_up_email, attempt[0]);
             fill(dialog, R.id.sign_up_nif, attempt[1]);
@@ -112,6 +119,9 @@
             // Waited for, not asserted, because each answer comes from a background call. The
             // dialog stays open between refusals, so each row overwrites the same fields.
             waitFor(() -> attempt[3].equals(errorText(dialog)));
+            assertTrue(dialog.isShowing());
+            // A refused row creates no customer in the backend.
+            assertEquals(customersBefore, count("customers"));
         }
 
         // Only this value changes from the last refused row, so 205 with the new e-mail and tax id
@@ -120,6 +130,8 @@
         accept(dialog);
         waitFor(() -> !dialog.isShowing());
         assertEquals(string(R.string.sign_up_account_done), ShadowToast.getTextOfLatestToast());
+        // The accepted row creates exactly one customer.
+        assertEquals(customersBefore + 1, count("customers"));
 
         // The new customer logs in with its e-mail and password.
         LoginActivity login = openLogin();
@@ -173,18 +185,35 @@
         // stayed open.
         waitFor(() -> string(R.string.forgot_password_error).equals(errorText(dialog)));
         assertTrue(dialog.isShowing());
+        // The refused address recorded no reminder.
+        assertEquals(0, count("passwordReminders"));
 
         fill(dialog, R.id.forgot_password_email, "compras@ferreteria-demo.example");
         accept(dialog);
         waitFor(() -> !dialog.isShowing());
         assertEquals(string(R.string.forgot_password_done), ShadowToast.getTextOfLatestToast());
-        // Exactly one reminder, so the refused address recorded none.
+        // Exactly one reminder, for the known address only.
         assertEquals(1, backend.data.getAsJsonArray("passwordReminders").size());
 
         AFTHomeActivity home = startAndLogIn();
         home.findViewById(R.id.menu_reset_password).performClick();
         // The side menu opens the same reminder dialog, found by its e-mail field.
-        assertNotNull(latestDialog().findViewById(R.id.forgot_password_email));
+        AlertDialog fromMenu = latestDialog();
+        assertNotNull(fromMenu.findViewById(R.id.forgot_password_email));
+
+        // It behaves the same: the unknown address is refused without a new reminder, and the
+        // known one records a second reminder.
+        fill(fromMenu, R.id.forgot_password_email, "nadie@example.com");
+        accept(fromMenu);
+        waitFor(() -> string(R.string.forgot_password_error).equals(errorText(fromMenu)));
+        assertTrue(fromMenu.isShowing());
+        assertEquals(1, count("passwordReminders"));
+
+        fill(fromMenu, R.id.forgot_password_email, "compras@ferreteria-demo.example");
+        accept(fromMenu);
+        waitFor(() -> !fromMenu.isShowing());
+        assertEquals(string(R.string.forgot_password_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count("passwordReminders"));
     }
 
     @Test
@@ -197,19 +226,24 @@
         fill(dialog, R.id.update_password_new, "nueva2026");
         fill(dialog, R.id.update_password_repeat, "nueva2026");
 
-        fill(dialog, R.id.update_password_old, "incorrecta");
-        accept(dialog);
-        // A wrong old password keeps the dialog open with update_password_error.
-        waitFor(() -> string(R.string.update_password_error).equals(errorText(dialog)));
-
-        fill(dialog, R.id.update_password_old, PASSWORD);
-        accept(dialog);
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(string(R.string.update_password_done), ShadowToast.getTextOfLatestToast());
-
         // The finally block removes the demo record's passwordMd5 entry even when a check fails,
-        // because later tests in the class log in as the demo customer on the same backend.
+        // because later tests in the class log in as the demo customer on the same backend. It
+        // wraps both accepts, so a refusal that wrongly stored a password is undone too.
         try {
+            fill(dialog, R.id.update_password_old, "incorrecta");
+            accept(dialog);
+            // A wrong old password keeps the dialog open with update_password_error and stores
+            // no new password for the demo record.
+            waitFor(() -> string(R.string.update_password_error).equals(errorText(dialog)));
+            assertFalse(demo().has("passwordMd5"));
+
+            fill(dialog, R.id.update_password_old, PASSWORD);
+            accept(dialog);
+            waitFor(() -> !dialog.isShowing());
+            assertEquals(string(R.string.update_password_done), ShadowToast.getTextOfLatestToast());
+            // The accepted change is what the backend now holds for the demo record.
+            assertTrue(demo().has("passwordMd5"));
+
             LoginActivity login = openLogin();
             typeCredentials(login, USER, PASSWORD);
             // The old password is now refused, shown in the login screen's snackbar.
@@ -244,6 +278,10 @@
         // returns that one.
         far.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was saved for the refused position: the entry still offers to register one and
+        // the demo record has no gps entry yet.
+        assertEquals(string(R.string.menu_register_gps), gpsEntry.getText().toString());
+        assertFalse(demo().has("gps"));
 
         // This fix has a later time than the first one's 1000.
         simulateLocation(40.417500, -3.703000, 2000);
@@ -358,4 +396,13 @@
         // Throws on an empty array, since the index would be -1.
         return array.get(array.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Number of records in the backend's top-level array with this key, or 0 while the backend
+     * has not created that array yet, so counts can be taken before anything is recorded.
+     */
+    private static int count(String key) {
+        JsonArray array = backend.data.getAsJsonArray(key);
+        return array == null ? 0 : array.size();
+    }
 }
